Two records of the same encrypted document file count as different as soon as their import status or creation time differs, because the only comparison on offer covers all nine fields. Code that wants to know whether the stored file itself has changed must compare the relevant values one by one. Please let callers ask a record whether another one describes the same stored file, whatever the import status and creation time. A missing record should simply count as no match. Ordinary equality and hashing must keep giving the results they give today.

The record mixes two kinds of information. Seven values say which file is stored and what is in it: the vault slot, document id, format version, relative path, encrypted size, chunk count and ciphertext hash. The other two, the import status and the creation time, say how the import stands and when the record was made. Today equals walks through the first seven and then goes on to the import status, and the class comment says that two records match only when every field matches. So a record whose status has moved on is simply unequal to its earlier self, with no hint that the file is still the same.

That matters because these records are written through upsertDocumentFileEntities and rebuilt from query rows, so it is likely that code sometimes holds an older and a newer record for one document. With only the strict comparison, such code has to spell out seven comparisons of its own, and would easily miss one if the record ever gains another field. The question belongs to the record, which knows which of its values describe the file.

The tempting shortcut is to make equals itself ignore the two import values. I reject that. It would change what existing comparisons return for records that differ only in those two values, and hashCode folds in importStatus and createdAtEpochMs, so two equal records could then have different hash codes. Strict equality is also useful as it is: a status change probably has to be seen as a change somewhere. A separate, clearly named question, describesSameFileAs, leaves that meaning alone.

I also consider comparing only the vault slot and document id. That answers whether two records belong to the same document, which is weaker: the document could have been encrypted again, with a new hash or size, and the answer would still be yes. Including all seven values means that new ciphertext or a different path counts as a different stored file. If an import picks a fresh path each time, which I would have to check, two imports of one document will not match, and for a question about the stored file I think that is right.

Writing the seven comparisons a second time next to the ones in equals would leave two lists to keep in step. Instead, equals hands that part to the new method and then checks the import status and creation time as before. The order of comparison stays the same, primitives are still compared with ==, and the three strings still go through t71.d, so I expect no difference in what equals returns. By the same construction, equal records always describe the same file, while the reverse need not hold.

Take a record with slot 0, id "doc-1", format version 1, path "docs/a.bin", size 4096, one chunk, hash "ab12", status 0 and creation time 1000, and a second that differs only in status 1 and time 2000. Under the present lines equals passes the seven file comparisons and returns false at importStatus, and that is all a caller can learn. Afterwards equals still returns false, but describesSameFileAs returns true. If the second record instead has size 8192 and the same status and time, equals returns false at the size both before and after, and describesSameFileAs returns false too.

The one new edge is a null argument. Inside equals the value has already been cast after a type check, but an outside caller may pass the result of a lookup that found nothing. Returning false there fits the question, since no record describes no file, and it saves each caller a check. The parameter is typed as the record itself, so no type test is needed. Null strings in the fields are handled by t71.d just as they are in equals today.

Two comments need attention. The one in hashCode says that a change to the field set must be matched in equals, and it should now also point to where the first seven are compared. The class comment should mention the looser comparison. Tests should pin that differing only in status, only in creation time, or in both still describes the same file while equals is false; that changing any one of the seven others makes both answers false; that null gives false; and that two fully identical records remain equal with equal hash codes.

@@ -4,7 +4,8 @@
  * count, a ciphertext SHA-256 string, an import status code and a creation time in epoch
  * milliseconds. The constructor fixes all nine values, and the getters only read them back.
  * equals, hashCode and toString each cover the same nine fields, so two records match only when
- * every field matches.
+ * every field matches. describesSameFileAs is the looser comparison: it leaves out the import
+ * status and the creation time, so it tells whether two records stand for the same stored file.
  */
 package unnamed;
 
@@ -82,6 +83,24 @@
         return this.vaultSlot;
     }
 
+    /**
+     * Tells whether the other record stands for the same stored file, whatever its import status
+     * and creation time. A null argument gives false.
+     */
+    public final boolean describesSameFileAs(EncryptedDocumentFileEntity other) {
+        if (other == null) {
+            return false;
+        }
+        // Primitive fields are compared with ==, while the three strings go through t71.d.
+        return this.vaultSlot == other.vaultSlot
+                && t71.d(this.documentId, other.documentId)
+                && this.formatVersion == other.formatVersion
+                && t71.d(this.relativeFilePath, other.relativeFilePath)
+                && this.encryptedSizeBytes == other.encryptedSizeBytes
+                && this.chunkCount == other.chunkCount
+                && t71.d(this.ciphertextSha256, other.ciphertextSha256);
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order, so the relative path and the ciphertext hash
@@ -114,7 +133,8 @@
         // times 31 first, then documentId, formatVersion, relativeFilePath, encryptedSizeBytes,
         // chunkCount, ciphertextSha256 and importStatus, with each helper taking the running value
         // and the multiplier 31. createdAtEpochMs is added last without a multiplier. Any change
-        // to the field set here must be matched in equals.
+        // to the field set here must be matched in equals, which leaves the first seven fields to
+        // describesSameFileAs.
         return Long.hashCode(this.createdAtEpochMs) + HashHelpers.mixInt(this.importStatus, Formats.hashString(HashHelpers.mixInt(this.chunkCount, HashHelpers.mixLong(Formats.hashString(HashHelpers.mixInt(this.formatVersion, Formats.hashString(Integer.hashCode(this.vaultSlot) * 31, 31, this.documentId), 31), 31, this.relativeFilePath), 31, this.encryptedSizeBytes), 31), 31, this.ciphertextSha256), 31);
     }
 
@@ -129,27 +149,9 @@
             return false;
         }
         EncryptedDocumentFileEntity encryptedDocumentFileEntity = (EncryptedDocumentFileEntity) other;
-        // Primitive fields are compared with ==, while the three strings go through t71.d; the
-        // first mismatch returns false.
-        if (this.vaultSlot != encryptedDocumentFileEntity.vaultSlot) {
-            return false;
-        }
-        if (!t71.d(this.documentId, encryptedDocumentFileEntity.documentId)) {
-            return false;
-        }
-        if (this.formatVersion != encryptedDocumentFileEntity.formatVersion) {
-            return false;
-        }
-        if (!t71.d(this.relativeFilePath, encryptedDocumentFileEntity.relativeFilePath)) {
-            return false;
-        }
-        if (this.encryptedSizeBytes != encryptedDocumentFileEntity.encryptedSizeBytes) {
-            return false;
-        }
-        if (this.chunkCount != encryptedDocumentFileEntity.chunkCount) {
-            return false;
-        }
-        if (!t71.d(this.ciphertextSha256, encryptedDocumentFileEntity.ciphertextSha256)) {
+        // The seven fields that describe the stored file are compared first, then the import
+        // status and the creation time; the first mismatch returns false.
+        if (!this.describesSameFileAs(encryptedDocumentFileEntity)) {
             return false;
         }
         if (this.importStatus != encryptedDocumentFileEntity.importStatus) {
